The fill-form shape scale is accepted and handed back without any check. Zero, a negative number, NaN or infinity can be set at runtime or come from an edited or damaged settings file, and a later save may fail on it. The settings should ignore unusable values and give callers a positive, finite scale, falling back to the usual default when the stored one is not usable.

Today `setFillFormShapeScale` stores whatever float it receives, and `getFillFormShapeScale` returns the field as is. That field is the one setting here whose type allows values that make no sense for its job. A shape scale of zero or below collapses or flips the drawn shapes. NaN or infinity spreads into every size worked out from it. The value also reaches the bean from two directions: the setter, and Gson filling the field from the "fill_Form_shapeScale" key. Only the constructor's 2.4f is known to be sensible.

NaN and infinity matter twice over. Gson by default refuses to write them, because they are not valid JSON numbers. So once such a value is stored, writing the whole settings object probably throws, and every other option changed in that session is lost with it. Whether the Gson instance that writes these settings is built to allow special floating-point values still has to be checked, but relying on that would be fragile either way.

I check the value in both places, through one small helper. It accepts a scale only when `scale > 0f` and it is not infinite. The comparison already rejects NaN, since every comparison with NaN is false. The setter ignores a rejected value and keeps the previous scale, so the setter never puts a value into the bean that it cannot serialize. The getter covers what the setter cannot: a value loaded from an old or hand-edited file, such as 0 or a negative number, which Gson writes straight into the field without going through the setter. There the getter returns the default instead. I considered clamping to some minimum, but no bound is given anywhere in the code, and inventing one would change results for values that work today. Rejecting only what is plainly unusable leaves every positive finite scale exactly as it is. The stored key, its name and the constructor default do not change, so saved files load as before.

The fallback constant is 2.4f, the same value the constructor assigns, and a comment says so. The constructor keeps its own literal. Making that shared too would touch a third place for no change in behaviour.

Some examples. Calling the setter with 1.5f stores 1.5f and the getter returns 1.5f, before and after. After the setter is called with 0f, the getter returns 0f today; with the check, the call is ignored and the getter still returns 2.4f from the constructor. A settings file holding -3 for that key gives -3 today, and 2.4f with the check. A test should pin down that NaN, both infinities, 0 and a negative value leave the previous scale in place, that a small positive value such as 0.01f is still accepted, and that a bean loaded with an invalid stored scale reports 2.4f.

@@ -90,7 +90,24 @@
         return resId;
     }
 
+    /**
+     * Same value the constructor starts with; used when the stored scale cannot be drawn with.
+     */
+    private static final float DEFAULT_FILL_FORM_SHAPE_SCALE = 2.4f;
+
+    private static boolean isUsableShapeScale(final float scale){
+        // NaN fails the comparison as well; infinity is rejected explicitly.
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * A value loaded from the settings file skips the setter, so an unusable one is replaced by
+     * the default here.
+     */
     public float getFillFormShapeScale(){
+        if (!isUsableShapeScale(fillFormShapeScale)) {
+            return DEFAULT_FILL_FORM_SHAPE_SCALE;
+        }
         return fillFormShapeScale;
     }
 
@@ -125,7 +142,14 @@
         BGState = bg_state;
     }
 
+    /**
+     * Ignores a scale that is not a positive finite number, so the previous value stays and the
+     * settings can still be written as JSON.
+     */
     public void setFillFormShapeScale(final float r){
+        if (!isUsableShapeScale(r)) {
+            return;
+        }
         fillFormShapeScale = r;
     }
 
